When the main menu fails to load the current level's configuration, the exception is caught and thrown away: only a label on screen changes, and nothing reaches the log. The level fallback and unknown button clicks are also hard to trace. The log should record the failing level with its cause, each load, and the unexpected view id.

In onStart the menu reads the stored level name and, when none is stored, silently takes the first entry of getLevelNames() and commits it. When the cached configuration is missing or has a different name, it drops loaded bitmaps and calls getUiLevelConfiguration. If that throws ConfigurationFileException, the catch block puts "Error Loading Level: " plus the name in the label, removes the stored key and opens level selection. The exception object e is never used. The stack trace and message that explain why the JSON failed to load are lost. The TAG constant exists but nothing in onStart uses it.

I want onStart to leave a trail in the log. There should be an info line when the first level is chosen as the default, and a debug line each time a configuration is loaded, naming both the requested level and the previously cached one so a level switch is obvious. Most important is an error line with e attached, so the cause shows up in logcat together with the fact that the stored level is being cleared. I use Log, which the file already imports, and TAG. Showing the exception text in the label instead would change what users see, so the label stays as it is. I update the catch comment to say the failure is logged.

The second gap is the default branch of ButtonClickListener. It logs "Unknown view onClick event recieved by ButtonClickListener" with no way to tell which view caused it. Appending the view id in hex, which is how resource ids are usually read, makes the message actionable. I keep the existing tag and wording and only extend the message.

Take a stored level "alpha" whose file is broken. Today the log shows nothing and the label reads "Error Loading Level: alpha". With the change the label and preference handling stay the same, but the log gets a debug line for loading 'alpha' with previous cached level null, then an error line naming 'alpha' with the exception's stack trace. With no stored level, the info line reports the default picked from getLevelNames(). When mLevelConfig is null, the previous name is written as null, so there is no dereference. A test could check that a failed load still removes PREF_KEY_CURRENT_LEVEL and starts SelectLevelActivity.

@@ -148,19 +148,24 @@
         if (level == null) {
             level = this.mLevelManager.getLevelNames().first();
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(AirTrafficControlApplication.PREF_KEY_CURRENT_LEVEL, level).commit();
+            Log.i(TAG, "No current level stored, defaulting to '" + level + "'");
         }
 
         // Loads only when nothing is cached or the stored name differs from the cached level's
         // name. Loaded bitmaps are dropped first so the old level's images are not kept.
         if (this.mLevelConfig == null || !this.mLevelConfig.getLevelName().equals(level)) {
+            final String previousLevel = (this.mLevelConfig != null) ? this.mLevelConfig.getLevelName() : null;
+            Log.d(TAG, "Loading UI configuration for level '" + level + "', previously cached level: " + previousLevel);
             this.mBitmapManager.dropLoadedBitmaps();
             try {
                 this.mLevelConfig = this.mLevelManager.getUiLevelConfiguration(level);
             }
             catch (JsonLevelConfig.ConfigurationFileException e) {
-                // On a failed load the label shows the error and the stored level is removed, so
-                // the next start falls back to the first level. Level selection then opens, and
-                // the return skips setting drawables from a configuration that did not load.
+                // On a failed load the cause is logged, the label shows the error and the stored
+                // level is removed, so the next start falls back to the first level. Level
+                // selection then opens, and the return skips setting drawables from a
+                // configuration that did not load.
+                Log.e(TAG, "Failed to load UI configuration for level '" + level + "', clearing stored level", e);
                 this.mSelectedLevel.setText("Error Loading Level: " + level);
 
                 PreferenceManager.getDefaultSharedPreferences(this).edit().remove(AirTrafficControlApplication.PREF_KEY_CURRENT_LEVEL).commit();
@@ -238,7 +243,8 @@
                     break;
                 default:
                     // Reached only for a view with this listener whose id matches no case above.
-                    Log.e("StartMenuActivity$ButtonClickListener", "Unknown view onClick event recieved by ButtonClickListener");
+                    // The view id is included so the unexpected view can be traced back to the layout.
+                    Log.e("StartMenuActivity$ButtonClickListener", "Unknown view onClick event recieved by ButtonClickListener, view id: 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
